Chat-search rows misbehave when the search keyword or the matched message text is missing. If the fragment's keyword is null, a row that collapses several matches reads "4条与“null”相关的聊天记录". If it is empty, the row shows an empty pair of quotes. A single-match row with a null message or null keyword is sent through keyword highlighting and HTML parsing anyway, which risks a crash or stray text. Rows should always show a sensible line. Without a keyword, the count line should leave out the quoted part and the message should appear unhighlighted. Without a message, the line should be empty.

The message line in bindView has two branches. When `count > 1`, it concatenates `msgSearcherVO.count`, `fragment.keyWord` and fixed Chinese text. Otherwise it passes `msgSearcherVO.msgChat` and `fragment.keyWord` to `CommonUtils.highlightKeyword` and hands the result to `Html.fromHtml`. Neither branch checks its inputs. `fragment.keyWord` is read at bind time, and the fragment probably leaves it null or empty before the first search or after the box is cleared. `msgChat` may also be null when a result only carries a count.

String concatenation turns a null keyword into the literal text "null". With count 4 and a null keyword, the row reads 4条与“null”相关的聊天记录. With count 4 and an empty keyword, it reads 4条与“”相关的聊天记录. Neither is something a user should see.

The single-match branch is riskier. `highlightKeyword` probably builds a replacement from the keyword, so a null keyword or null message is likely to throw or to produce "null". Passing a null string on to `Html.fromHtml` would fail inside the parser. Even when nothing throws, running an empty keyword through highlighting does no useful work.

I want one rule for "no keyword": a null or empty `keyWord` means there is nothing to quote and nothing to highlight. In the count branch, the line then becomes just the count and the fixed tail, so count 4 with no keyword gives 4条相关的聊天记录. With keyword abc, the count branch still gives exactly 4条与“abc”相关的聊天记录. In the single-match branch, an empty or null `msgChat` gives an empty line. A message with no keyword is shown as plain text without going through HTML. Only when both are present does the existing `Html.fromHtml(CommonUtils.highlightKeyword(...))` path run, with the same arguments as today.

I put the two branches in two small private helpers that take the row and the keyword, and have bindView read `fragment.keyWord` once into a local. Reading it once means both the check and the use see the same value. The helpers keep bindView short and give each rule a comment next to it. I pass the whole `MsgSearcherVO` instead of pulling out `count` and `msgChat`, so I do not depend on their exact declared types. The count stays in the same concatenation as before.

I considered defaulting a null keyword to "" on the fragment side, but that belongs to another class, and the adapter would still need to handle the empty case. I also considered trimming the keyword. That would change what gets highlighted for queries with spaces, which nobody asked for, so an empty check via `TextUtils.isEmpty` (already imported) is enough. Showing plain `msgChat` without `Html.fromHtml` when there is no keyword is deliberate. The message is raw chat text, and it only needed HTML because highlighting wraps the keyword in markup.

The contact-name and avatar handling, the `isCheck` guard and `getCount` stay as they are. The field comment on `fragment` and the class header describe how the keyword is used, so both gain a sentence on the empty-keyword rule. The old inline comment in bindView moves into the helpers' comments so it stays true.

A test should pin down four cases. First, a count row with keyword abc and count 4 still gives 4条与“abc”相关的聊天记录. Second, the same row with a null keyword and with an empty keyword gives 4条相关的聊天记录. Third, a single-match row with a null `msgChat` gives an empty line. Fourth, a single-match row with message "hello abc" and an empty keyword shows "hello abc" unchanged, while keyword abc still goes through highlighting.

@@ -3,7 +3,8 @@
  * row's contactsVO and builds a message line from the fragment's current keyWord. Missing contact
  * details trigger ChatUtils.refreshContactInfo at most once per row, guarded by isCheck. When the
  * adapter is built with isShowTreeItem true, getCount caps the list at three rows, so the same
- * adapter can show either a short preview or the full result list.
+ * adapter can show either a short preview or the full result list. Rows bound while the keyword or
+ * the message text is missing still get a readable line instead of "null" or an HTML parse.
  */
 package com.wellatra.chat.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * The fragment is read at bind time for keyWord, so rows bound after the keyword changes show
-     * the new keyword.
+     * the new keyword. A null or empty keyWord counts as no keyword: nothing is highlighted and the
+     * count line leaves out the quoted keyword.
      */
     private MsgSearcherFragment fragment;
 
@@ -99,14 +101,39 @@
                 .load(msgSearcherVO.contactsVO.avatar)
                 .into(myViewHolder.avatar);
         myViewHolder.nameText.setText(msgSearcherVO.contactsVO.name);
-        // Several matches collapse into a count line: count 4 with keyword abc gives
-        // 4条与“abc”相关的聊天记录. A single match shows its own message text, with the keyword highlighted
-        // through HTML.
+        // The keyword is read once so the checks in the helpers and the text they build agree.
+        String keyWord = fragment.keyWord;
         if (msgSearcherVO.count > 1) {
-            myViewHolder.msgText.setText(msgSearcherVO.count + "条与“" + fragment.keyWord + "”相关的聊天记录");
+            myViewHolder.msgText.setText(buildCountText(msgSearcherVO, keyWord));
         } else {
-            myViewHolder.msgText.setText(Html.fromHtml(CommonUtils.highlightKeyword(msgSearcherVO.msgChat,fragment.keyWord)));
+            myViewHolder.msgText.setText(buildSingleMatchText(msgSearcherVO, keyWord));
         }
+    }
+
+    /**
+     * Several matches collapse into a count line: count 4 with keyword abc gives
+     * 4条与“abc”相关的聊天记录. Without a keyword the quoted part is left out, so count 4 gives
+     * 4条相关的聊天记录 instead of showing “null” or empty quotes.
+     */
+    private CharSequence buildCountText(MsgSearcherVO msgSearcherVO, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return msgSearcherVO.count + "条相关的聊天记录";
+        }
+        return msgSearcherVO.count + "条与“" + keyWord + "”相关的聊天记录";
+    }
+
+    /**
+     * A single match shows its own message text, with the keyword highlighted through HTML. A
+     * missing message gives an empty line, and a missing keyword shows the message as plain text.
+     */
+    private CharSequence buildSingleMatchText(MsgSearcherVO msgSearcherVO, String keyWord) {
+        if (TextUtils.isEmpty(msgSearcherVO.msgChat)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            return msgSearcherVO.msgChat;
+        }
+        return Html.fromHtml(CommonUtils.highlightKeyword(msgSearcherVO.msgChat, keyWord));
     }
 
     static class MyViewHolder {
